Two startup paths each ask for the fallback config, one at app launch and one at SDK init, so two fetches are often in flight at once. Whichever response comes back last wins, even if it answers the older request. A slow first response can quietly undo a newer one: it can restore placements the server has since removed, or re-enable fallbacks after a newer answer blocked them. It then also lands in the persisted snapshot. The cache should only ever hold, and persist, the result of the most recently issued request that has answered.

Today `refresh` hands a lambda to `AdFallbackConfigClient.requestConfig` that calls `onConfigFetched(trigger, data)`. That method drops a null result and otherwise calls `applyConfig`. `applyConfig` is `synchronized` and rebuilds the whole map from `data`. It retains and puts into `placements`, sets `loaded`, and writes the new map to prefs. Nothing in this chain knows which request a response belongs to. The lock serializes the applications but says nothing about their order. The second response to arrive always replaces the first.

In this program `refresh` is called from at least two places, with the triggers "app_launch" and "sdk_init". Both run during startup, so overlapping requests are the normal case. Network latency decides which response returns first. Nothing guarantees that the request sent first is answered first, and a retry inside the client or a slow connection can easily reverse the order.

A concrete case shows the damage. Request one ("app_launch") goes out, then request two ("sdk_init"). The server has just changed the interstitial slot, so request two returns fallbacks interstitial→X2. It arrives first, and `placements` becomes {interstitial:X2}, which is saved. Request one was answered from the older state, with interstitial→X1 and native_feed→N1, and it arrives afterwards. Under the present lines `applyConfig` retains nothing outside {interstitial, native_feed} and puts both entries. The map ends as {interstitial:X1, native_feed:N1}, and that stale snapshot is written to prefs. It also survives the next cold start if that start's fetch fails. With ordering, the second arrival is recognised as older than what is already applied and is discarded, so the map stays {interstitial:X2}.

The blocked flag makes this worse. Suppose the newer response says `blocked=true`. The present code correctly clears the map and saves {}. An older unblocked response that arrives later switches fallbacks back on. For a kill switch, that is the wrong direction to fail in.

My fix is to stamp each request with a sequence number at the moment it is issued. `refresh` takes `requestSeq.incrementAndGet()` from an `AtomicLong` before calling the client and captures that value in the lambda. The number therefore reflects request order, not response order. Under the instance lock, `applyConfig` compares the incoming sequence with `appliedSeq`, the sequence of the result currently held. If the incoming sequence is not greater, the response is dropped with a log line naming the trigger and both numbers. Otherwise `appliedSeq` is advanced and the existing rebuild, swap and save run as before. `appliedSeq` is only read and written inside the synchronized method, so it needs no `volatile`. The counter has to be atomic because `refresh` can be called from any thread without holding the lock.

I considered suppressing the second fetch while one is in flight. That would avoid the race but not solve it. A refresh issued later might carry a reason to ask again, and that fresher answer would be lost. Coalescing also adds state about pending requests that the file has no other use for. I also considered comparing timestamps from the server payload, but `AdFallbackConfigResponse.Data` shows only `blocked` and `fallbacks` here. Depending on a server field I cannot confirm exists would be guesswork. Client-side sequence numbers need nothing from the server or the stored format. The prefs entry stays the same plain Map<adType, placementId> JSON.

The existing public signatures have to keep working. `onConfigFetched(String, Data)` and `applyConfig(Data, String)` are public and could be called from elsewhere, probably from tests or a debug hook. I keep both. Each draws a fresh sequence number from the same counter and forwards to a new overload that takes the sequence explicitly. A direct call is therefore treated as newer than every request the counter has issued, so it is applied unless the explicit overload has already applied a higher number, and any fetch still in flight at that moment is dropped when it lands. That seems right: whoever pushes a config directly means it to be authoritative. Inside `applyConfig` the increment happens under the lock, and an increment always yields a value above any number already handed out. The comparison therefore cannot reject a direct call unless the explicit overload was given a number above any the counter has handed out.

Failures need no sequence handling. A null `data` is logged and ignored exactly as now, and the log text stays unchanged. A newer request might fail while an older one succeeds later. In that case the older result is still newer than anything applied, so it is applied. That is the best information available, and it matches today's behaviour when only one request exists.

The interaction with `ensureLoaded` is unchanged. `applyConfig` still sets `loaded = true` whenever it actually applies. A dropped stale response does not reach that line. It only occurs when a newer result has already been applied, and that application set `loaded`. So prefs still cannot overwrite a fetched snapshot. Persisting also stays inside the lock and happens only for applied results. Each `apply()` call is issued in sequence order, and SharedPreferences commits its in-memory state in call order, so the last write reflects the newest applied request.

The lookups in `getPlacementId` and `isMatch` are untouched. They still see whatever `placements` holds, and that is now guaranteed to be the newest applied result. Callers such as the interstitial, reward and feed paths keep their signatures and results. They only stop seeing stale placements after a reordered startup.

Some comments become false and need mending. The file header says a non-null result always makes `applyConfig` rebuild the map. The class Javadoc describes results as always fully overwriting the snapshot. The `applyConfig` Javadoc says replacement happens unconditionally. Each gets a sentence stating that results older than the one already applied are discarded. The new fields get short comments explaining why the counter is atomic and why `appliedSeq` is lock-guarded. The only new import is `java.util.concurrent.atomic.AtomicLong`.

One behaviour change is visible to callers: a fetch response can now be ignored. A caller that invokes `refresh` and then pushes a config through `applyConfig` will see the pushed config survive the fetch's later reply, where today the reply would win. Apart from that, the only outward difference is the new log line when a stale result is dropped.

A test should drive the explicit overload of `applyConfig` out of order. It applies sequence 2 with {interstitial:X2}, then sequence 1 with interstitial→X1 and native_feed→N1. It then asserts that `getPlacementId("interstitial")` is "X2" and `getPlacementId("native_feed")` is null. The same test with a blocked sequence 2 followed by an unblocked sequence 1 should leave every lookup null. A third case applies sequence 1 then sequence 2 and checks that the second wins, so in-order replacement still works. A fourth applies sequence 5 and then calls the two-argument `applyConfig`, to pin that a direct call is dropped while the counter has not passed 5.

@@ -1,7 +1,9 @@
 /*
  * Holds the current adType-to-placementId map for fallback ads, backed by one SharedPreferences
- * JSON entry. refresh fetches through AdFallbackConfigClient; a null result leaves everything
- * untouched, otherwise applyConfig rebuilds the whole map, swaps it in and writes it to prefs.
+ * JSON entry. refresh fetches through AdFallbackConfigClient, stamping each request with a
+ * sequence number taken when it is issued; a null result leaves everything untouched, a result
+ * older than the one already applied is dropped, otherwise applyConfig rebuilds the whole map,
+ * swaps it in and writes it to prefs.
  * getPlacementId and isMatch call ensureLoaded first, so prefs are read lazily once. ensureLoaded
  * and applyConfig lock the same instance and both set loaded, so a fetched config that lands first
  * is not overwritten by prefs data.
@@ -20,6 +22,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 import app.ads.loader.AdLoader;
 import ad.activation.AdviewLogger;
@@ -30,6 +33,7 @@
  * 持久化格式：SP 中单键 config_json，存 Map&lt;adType, placementId&gt; 明文 JSON。
  * 首次取值时从 SP 同步懒加载一次。
  * 拉取结果为全量下发，全量覆盖替换已持久化的快照，不做合并。
+ * 多次拉取并发时按发起顺序生效：晚到的旧请求结果不会覆盖已生效的新结果。
  */
 public final class FallbackConfigCache {
     private static final String PREFS_NAME = "adview_fallback_slots";
@@ -47,6 +51,16 @@
      * lock by another thread.
      */
     public volatile boolean loaded = false;
+    /**
+     * 请求序号：每次 refresh / 直接 applyConfig 递增。Atomic because refresh may be called from any
+     * thread without holding the lock.
+     */
+    private final AtomicLong requestSeq = new AtomicLong();
+    /**
+     * Sequence number of the request whose result is currently in placements; 0 means no fetched
+     * result has been applied in this process. Only touched inside synchronized applyConfig.
+     */
+    private long appliedSeq = 0;
 
     /**
      * 激励广告类型归一：rewarded / reward_video 统一为 reward_video。
@@ -64,24 +78,47 @@
         return INSTANCE;
     }
 
-    /** 拉取一次配置：成功则全量覆盖，失败沿用本地缓存 */
+    /** 拉取一次配置：成功则全量覆盖，失败沿用本地缓存；比已生效结果更早发起的请求结果被丢弃 */
     public void refresh(final String trigger) {
-        AdFallbackConfigClient.requestConfig(data -> onConfigFetched(trigger, data));
-    }
-
+        // The sequence number is taken before the request is sent, so it reflects request order
+        // rather than the order in which responses happen to arrive.
+        final long seq = requestSeq.incrementAndGet();
+        AdFallbackConfigClient.requestConfig(data -> onConfigFetched(trigger, seq, data));
+    }
+
+    /** 无序号的回调视为最新请求，总会生效。 */
     public final void onConfigFetched(String trigger, AdFallbackConfigResponse.Data data) {
+        onConfigFetched(trigger, requestSeq.incrementAndGet(), data);
+    }
+
+    public final void onConfigFetched(String trigger, long seq, AdFallbackConfigResponse.Data data) {
         if (data == null) {
             AdviewLogger.logAdRule("兜底", "配置拉取失败，沿用本地缓存 trigger=" + trigger);
             return;
         }
-        applyConfig(data, trigger);
+        applyConfig(data, trigger, seq);
     }
 
     /**
      * 一律全量替换、不做合并：blocked=true 或 fallbacks 为空 → 全清；
      * blocked=false 且有 fallbacks → 按 adType 全量覆盖后落库。
+     * 直接调用视为最新请求，总会生效；此后晚到的在途拉取结果会被丢弃。
      */
     public synchronized void applyConfig(AdFallbackConfigResponse.Data data, String trigger) {
+        // Incremented under the lock, so this is above every number handed out so far.
+        applyConfig(data, trigger, requestSeq.incrementAndGet());
+    }
+
+    /**
+     * 按请求序号生效：seq 不大于已生效序号的结果属于更早发起的请求，直接丢弃，内存与 SP 均不变。
+     */
+    public synchronized void applyConfig(AdFallbackConfigResponse.Data data, String trigger, long seq) {
+        if (seq <= appliedSeq) {
+            AdviewLogger.logAdRule("兜底", "丢弃过期配置 trigger=" + trigger
+                    + " seq=" + seq + " 已生效seq=" + appliedSeq);
+            return;
+        }
+        appliedSeq = seq;
         Map<String, String> newPlacements = new HashMap<>();
         // An empty newPlacements still goes through the swap and save, so prefs end up holding {}
         // and later cold starts also see no fallbacks.
